The permission check that opens the album repeats the same check-and-collect block once for each runtime permission it needs, and builds the request array in an older, roundabout way. Which permissions the album depends on is spread across three near-identical conditions instead of being stated once. That makes the set hard to review, and adding or dropping a permission risks copying a condition wrong. The check should read the needed permissions from one declared set. It must still request only the missing ones, in the same order, and go straight on to the consent and authorization steps when nothing is missing.

Today `verifyStoragePermissions` holds three `if` statements that differ only in the constant they name. Each calls `ActivityCompat.checkSelfPermission` with one of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE`. When the result is not `PERMISSION_GRANTED`, it adds that same constant to `permissionList`. After that, `permissionList.size() > 0` decides between `ActivityCompat.requestPermissions` and a direct `check()`. The array handed to the request comes from `toArray(new String[permissionList.size()])`.

The weakness is one of form, not behaviour. The set of permissions the album needs is never written down as a set. It only appears as a pattern repeated across three blocks, so each constant is typed twice. An entry added later could easily check one permission and add another. The pre-sized `toArray` argument and the `size() > 0` test are older idioms. The zero-length array form and `isEmpty()` say the same thing more directly.

I will declare the required permissions once, as a private static final `String[]` next to `REQUEST_EXTERNAL_STORAGE`, in the order the code checks them now. The method then loops over that array, runs the unchanged `checkSelfPermission` comparison for each element, and collects the missing ones. The request is made when the list is not empty, and `check()` runs otherwise. The Javadoc above the method still gives the one-entry and no-entry examples, and it now also points at the declared set, so the comment matches the new shape.

Another approach would be to build the list with a stream filter. The file is written against the support library and plain Java collections and does not use streams anywhere, so a for-each loop fits its style better. It also keeps `ArrayList` and `List`, which are already imported, so no new import is needed. I also considered renaming `REQUEST_EXTERNAL_STORAGE`, since the request now includes phone state. That name only ties the request to `onRequestPermissionsResult`, and renaming it has nothing to do with replacing the repeated blocks, so it stays.

The order of the request array matters a little. The system dialogs may appear in that order, and `onRequestPermissionsResult` walks `grantResults` in the same order. Keeping the array order as read, write, then phone state keeps the new list identical to the old one for every combination of granted and missing permissions. `onRequestPermissionsResult` itself does not change. It still stops at the first result that is not granted and shows `confirmPermissionDialog` and the error layout, and it still calls `check()` when every result is granted or the array is empty.

Take a device where only phone state is missing. Under the present lines the first two conditions are false and the third adds `READ_PHONE_STATE`. The list has one entry, `size() > 0` is true, and `requestPermissions` receives a one-element array with request code 1. Under the new lines the loop skips the first two elements and adds the third. The list again holds only `READ_PHONE_STATE`, `isEmpty()` is false, and the same one-element array goes out with the same code. Now take a device where all three are granted. Before and after, the list stays empty and `check()` runs at once without any dialog.

The public method name `verifyStoragePermissions` and its `Activity` parameter stay as they are, because `onClick` and `onCreate` call it. Something outside may also rely on it, since other parts of the program start this activity through intents. The new array is private and static, so nothing outside the class sees it.

A test should pin down the collected list for the interesting grant states. With none granted it should be all three in declared order. With only write missing it should be that single permission. With all granted, `requestPermissions` should not be called and `check()` should run. A test of the retry path through `onClick` on `layout_error` should also see the same request as before, so the loop is shown to run again on each retry rather than being cached.

@@ -49,6 +49,15 @@
      * Request code that ties the permission request to onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Runtime permissions the album needs before the consent and authorization steps, in the
+     * order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private CustomDialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,30 +147,21 @@
     }
 
     /**
-     * Only permissions not yet granted are requested. Example: if just phone state is missing, the
-     * request holds one entry; if none are missing, check runs at once.
+     * Only permissions in REQUIRED_PERMISSIONS that are not yet granted are requested. Example:
+     * if just phone state is missing, the request holds one entry; if none are missing, check
+     * runs at once.
      */
     public void verifyStoragePermissions(Activity activity) {
         List<String> permissionList = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(
-                    new String[permissionList.size()]), REQUEST_EXTERNAL_STORAGE
-            );
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    permissionList.toArray(new String[0]), REQUEST_EXTERNAL_STORAGE);
         } else {
             check();
         }
